Code that changes the data behind one particular home-screen widget can only ask for every widget to be redrawn. Such a request is also dropped while another refresh is counted as running, so a widget may keep stale content. There should be a public way to redraw just one widget instance by its id that is never skipped. Passing an invalid id should behave like a full refresh.

Today the only public static entry point is refreshAllWidgets, which starts the service with a bare intent. handleCommand already knows how to redraw a single widget: it reads AppWidgetManager.EXTRA_APPWIDGET_ID from the intent. When no button code is present it takes the single-widget branch and calls doUpdate for that id alone. The file's header comment says the same, that handleCommand calls doUpdate "for one widget id or for every instance of the five widget provider classes". Only the widget's own button intents reach that path. Activities such as the dashboard and the task editor call refreshAllWidgets, which redraws every instance of every provider class even when only one widget's list is affected.

refreshAllWidgets also guards its start with the startCount and lastStart check. That suits a broad, repeated "refresh everything" request. For a targeted refresh it is the wrong rule. A full refresh already under way may have drawn the widget before the caller saved its change, and the targeted request would then be silently dropped. So the new refreshWidget(Context, int) always starts the service. It puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID, the first key handleCommand reads, and logs failures through Dbg.log the same way refreshAllWidgets does. I considered adding a flag to refreshAllWidgets instead. That would change a method several activities already call with just a context. A separate method leaves those callers and their behaviour exactly as they are.

For the edge case, AppWidgetManager.INVALID_APPWIDGET_ID means "no widget" throughout handleCommand. A call with that value delegates to refreshAllWidgets, so it behaves like a full refresh, throttle included, rather than starting an extra worker. The worker thread still raises and lowers startCount and sets lastStart as before, so full refreshes requested shortly after still see a worker counted. A targeted start can overlap a running worker. Both finish with DBHolder.closeDB(), and it still has to be checked whether that holder copes with an overlapping close. The header comment is updated to name the new entry point next to refreshAllWidgets.

Example: refreshWidget(context, 17) builds an intent whose EXTRA_APPWIDGET_ID is 17 and starts the service, even if a worker is counted as running. handleCommand sets prefs.widgetId to 17 and finds buttonCode -1, so isSingle stays true. It calls doUpdate for widget 17 only, which also schedules the scroll refresh if that widget is scrollable. Other widget instances are not touched. refreshWidget(context, AppWidgetManager.INVALID_APPWIDGET_ID) behaves exactly as refreshAllWidgets(context) does now. Existing calls to refreshAllWidgets and the service intent built by TaskWidget are unaffected.

A test should start the service through refreshWidget with a known id and check the started intent. It should carry that id and no button code, and should be sent regardless of startCount. A second check should confirm that the invalid id yields the bare intent that refreshAllWidgets sends.

@@ -1,7 +1,8 @@
 /*
  * Redraws the app's home-screen task widgets and carries out the button actions sent from them.
- * refreshAllWidgets starts the service, and each start runs handleCommand on a new background
- * thread. handleCommand sets up the database and preferences, applies any URI action or button
+ * refreshAllWidgets starts the service for every widget, refreshWidget for one widget id, and
+ * each start runs handleCommand on a new background thread. handleCommand sets up the database
+ * and preferences, applies any URI action or button
  * code in the intent, then calls doUpdate for one widget id or for every instance of the five
  * widget provider classes. For scrollable widgets, doUpdate leads to a delayed broadcast that
  * sendScrollView, putProvider and putMapping fill with the list's data URI, column projection and
@@ -90,6 +91,27 @@
             }
         } catch (Exception e) {
             Dbg.log("WidgetService.refreshAllWidgets", e);
+        }
+    }
+
+    /**
+     * Refresh a single widget instance. An invalid id falls back to refreshing all widgets.
+     * @param context
+     * @param appWidgetId
+     */
+    public static void refreshWidget(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            refreshAllWidgets(context);
+            return;
+        }
+        try {
+            // A targeted refresh is never skipped for a running worker, since a full refresh
+            // already under way may have drawn this widget before the caller's change was saved.
+            Intent intent = new Intent(context, WidgetService.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            context.startService(intent);
+        } catch (Exception e) {
+            Dbg.log("WidgetService.refreshWidget", e);
         }
     }
 
